The answer cache never ages. A row saved under a url comes back from the lookup however old it is. Nothing but a new save for the same url ever replaces or removes it, so each bean table only grows.

Screens should be able to ask for a cached answer only if it is younger than a given age, and treat anything older as a miss. There should also be a way to clear out a table's entries older than a given age.

Existing lookups and saves must behave exactly as they do now.

Today `find` runs `SELECT data, save_time ... WHERE url = ?` against the table for the bean class. It copies the first row into a new `DBListBean`, with `save_time` set as a string, and returns it. `save` writes with `INSERT OR REPLACE`, so there is one row per url, stamped with `System.currentTimeMillis()` as text. That stamp is the only notion of age, and the file only copies it into the bean, never judging age from it. A caller that wants fresh data has to parse `save_time` itself. A table keeps every url ever saved, because the only removal is the implicit replace on a matching key.

The smallest useful addition has two parts. The first is a four-argument `find` that takes `maxAgeMillis` and returns null when the stored row is older than that. The second is a `deleteOlderThan(db, clazz, maxAgeMillis)` that drops rows saved before the cutoff. The three-argument `find` stays, with its signature unchanged, and delegates with a limit of 0. I define 0 or less as "any age", so callers that use it today, such as the moments screen, get the same bean as before. `save` does not change at all. The stored format (url key, data text, save_time text in epoch milliseconds) stays exactly as it is, because existing databases and the cache detection in the settings code rely on it.

One alternative is to prune stale rows inside `find` itself. I reject it: it would turn a read into a write, and one caller's short max age would silently destroy an entry another caller still accepts. Keeping the age check read-only in `find` and the deletion in a separate, explicit call avoids that coupling. Another option is to compare `save_time` as text in SQL for the lookup too. I prefer parsing it in Java for the single row, since the value is already in the cursor.

In the lookup, the age check sits after `moveToFirst` and before the bean is built, so an expired row costs no reflection. It reads `Long.parseLong(cursor.getString(1))`. If the stored text is null or not a number, `parseLong` throws a `NumberFormatException`. The existing `catch (Exception e)` turns that into null, the same as a miss. A row whose age cannot be known is therefore treated as stale only when a limit was asked for. With no limit the parse never runs, and such a row still comes back as it does today. I note this in a comment.

For deletion, `save_time` is a TEXT column. Comparing it as text against a number would order "999" after "1000". So the statement casts with `CAST(save_time AS INTEGER) < ?` and binds `System.currentTimeMillis() - maxAgeMillis` as a Long through `execSQL`'s argument array, which binds it as an integer. Text that is not numeric casts to 0 and is therefore removed. A NULL `save_time` makes the comparison NULL, so that row stays, but `save` never writes one. A `maxAgeMillis` of 0 or less returns early and deletes nothing, which mirrors the "any age" meaning in `find`. Without that, 0 would mean "wipe everything", a surprising result from the same number. The method goes through `table()` like the others, so calling it for a class never saved just creates the empty table and deletes nothing.

As an example, suppose a row was saved at 1000000 and it is now 1400000. Under the present code, and under the three-argument call afterwards, `find` returns the bean with `save_time` "1000000". With `find(db, clazz, url, 300000)` the age is 400000, which is greater than 300000, so the result is null. With a limit of 500000 the bean comes back. For the same row, `deleteOlderThan(db, clazz, 300000)` computes a cutoff of 1100000; 1000000 is below it, so the row is deleted. A row saved at 1200000 survives.

Besides the two methods, the file header comment should say that lookups can be limited by age and that old rows can be pruned. The comment in `table()` about `save_time` should also say that this column is now read back as a number. No new imports are needed.

A test should check four things. The three-argument `find` still returns an old row. The four-argument form returns null once the age exceeds the limit and the bean at or under it. `deleteOlderThan` with 0 leaves the table untouched. Pruning compares numerically, so a shorter timestamp string is not kept or dropped because of text ordering.

@@ -3,7 +3,8 @@
  * network checks, a cache of raw answers in SQLite, and zip extraction. The cache keeps one table
  * per bean class, named by its simple name, keyed by url and created on first use by table(). find
  * reads a row back into a new instance of that class, and save writes one stamped with the current
- * time in milliseconds.
+ * time in milliseconds. find can also be given a maximum age, past which a row counts as a miss,
+ * and deleteOlderThan clears the rows of a table saved longer ago than a given age.
  */
 package com.zenbefen.android.factory.util;
 
@@ -142,11 +143,24 @@
      * The answer cached under url in the table of the bean class, or null.
      */
     public static Object find(SQLiteDatabase db, Class<?> clazz, String url) {
+        return find(db, clazz, url, 0);
+    }
+
+    /**
+     * The answer cached under url in the table of the bean class, or null when there is none or
+     * it was saved more than maxAgeMillis ago. A maxAgeMillis of 0 or less accepts any age.
+     */
+    public static Object find(SQLiteDatabase db, Class<?> clazz, String url, long maxAgeMillis) {
         // table() runs first and creates the table when needed, so a lookup for a class never
         // saved before finds no row and returns null instead of failing.
         Cursor cursor = db.rawQuery("SELECT data, save_time FROM " + table(db, clazz) + " WHERE url = ?", new String[]{url});
         try {
             if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // With a limit, a save_time that is missing or not a number fails to parse and is
+            // caught below, so such a row counts as a miss; without one it is returned as before.
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - Long.parseLong(cursor.getString(1)) > maxAgeMillis) {
                 return null;
             }
             // clazz must extend DBListBean and have an accessible no-argument constructor;
@@ -172,9 +186,24 @@
                 new Object[]{url, data, String.valueOf(System.currentTimeMillis())});
     }
 
+    /**
+     * Deletes the answers in the table of the bean class saved more than maxAgeMillis ago.
+     * A maxAgeMillis of 0 or less deletes nothing, matching find, where it means any age.
+     */
+    public static void deleteOlderThan(SQLiteDatabase db, Class<?> clazz, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        // save_time is text, so it is cast to a number before comparing; a text comparison would
+        // misorder times of different lengths.
+        db.execSQL("DELETE FROM " + table(db, clazz) + " WHERE CAST(save_time AS INTEGER) < ?",
+                new Object[]{System.currentTimeMillis() - maxAgeMillis});
+    }
+
     private static String table(SQLiteDatabase db, Class<?> clazz) {
         String table = clazz.getSimpleName();
-        // save_time holds epoch milliseconds as text; this column name is also how UserSettingUtil
+        // save_time holds epoch milliseconds as text, read back as a number by find and
+        // deleteOlderThan to judge age; this column name is also how UserSettingUtil
         // recognises these tables as cache.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (url TEXT PRIMARY KEY, data TEXT, save_time TEXT)");
         return table;
